The account status model decides its display values (mail address, bought book count, courses) and its web-user flag in the base class, by testing for the one web type and treating everything else as blank. If another kind of status is ever added, it would silently report empty values and "not a web user", even if it carries mail details, and nothing would point out the omission.

Make each kind of status responsible for its own answers, so that a new kind cannot be introduced without deciding them. Everything callers read from the two existing kinds must stay exactly as it is.

MechaAccountRegisterStatus exposes four values that depend on the kind of account: isWebUser, validMailAddress, validBoughtBookCount and validCourses. At present all four live in the base class, and each asks whether the receiver is a WebUser. isWebUser returns that test directly, and the other three pick the real property when the test holds and an empty default when it does not.

The weak spot is the else side. It does not mean "RegisteredUser", it means "anything that is not WebUser". With two kinds those coincide, so the results are correct today. With a third kind they stop coinciding: a status that holds a mail address but is its own type would answer "" for validMailAddress, "" for validBoughtBookCount, an empty list for validCourses and false for isWebUser. The code compiles without a murmur, and the first sign would be a blank field on a screen. The class is sealed, which is the language's offer to check exactly this, but a chain of type tests with an else never takes up that offer.

The base class also knows too much about one of its children. It reaches into mailAddress, boughtBookCount and course, while the subtype that owns those properties says nothing about how they are presented. Someone reading WebUser cannot tell that its count is shown as text, and someone reading RegisteredUser cannot tell that it answers with blanks.

So I make the four members abstract in the base and let each subtype override them. RegisteredUser states its blanks outright, and WebUser maps its constructor properties. The compiler then refuses a new subtype until all four answers are there, which is the guarantee I am after. The contract, including the blank defaults, moves to the documentation of the abstract declarations, where both a caller and the author of a new subtype will look first.

I consider two lighter alternatives. An exhaustive when over the subtypes inside each getter would also produce a compile error for a new kind, but it repeats the same branching four times and keeps the base class reading its children's fields. Open members with empty defaults in the base would be shorter still, since RegisteredUser would need no lines at all, but that brings back the very problem: a new subtype could forget to override one and quietly inherit a blank. Abstract members cost a few more lines and leave no silent path.

Two inputs show that nothing shifts. For WebUser("a@example.com", 3, listOf("x")), the present getters take the WebUser branch and give "a@example.com", "3" and the list holding "x", with isWebUser true. The overrides return mailAddress, boughtBookCount.toString() and course, which are the same three values, and true. For RegisteredUser the present getters fall to the else side and give "", "" and an empty list, with isWebUser false; its overrides spell out those same values.

The count deserves a moment's care. A WebUser with boughtBookCount 0 gives "0", not "", because the present code distinguishes by type and not by amount. The override keeps that by calling toString() without any check on the number. Likewise a WebUser with an empty course list returns that list, which happens to look like the RegisteredUser answer but comes from a different place. The word valid in the names might tempt someone to filter here, and I deliberately do not.

All the overrides are computed getters with no initialiser, so neither subtype gains stored state. That matters for types that travel through parcels: there is nothing new to write or read, and the CREATOR fields stay as they are. It also means the position of the overrides in RegisteredUser, next to CREATOR, has no effect on initialisation order. In WebUser I put them directly after the constructor, beside the properties they present.

Callers should not notice. Names, types and visibility of the four members are the same, so both Kotlin property access and the Java getter names carry over. The login code checks for WebUser itself in places, for example the bindings cast a value to MechaAccountRegisterStatus.WebUser, and those checks keep working because the type hierarchy is untouched. The comment at the top of the file describes the getters as returning empty defaults for non-web users in general, which would no longer be a rule of the base class, so I reword it to attribute the blanks to RegisteredUser.

A test should pin the visible contract per kind: all four values for RegisteredUser, all four for a WebUser with a count of 3, and a WebUser with a count of 0 and no courses to fix "0" against "". It should read them through a variable typed as the base class, since that is how the login events and results hold a status. The compile-time guarantee needs no test of its own; the abstract declarations are the check.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account status, either device-only RegisteredUser or WebUser with mail details. Each
- * subtype writes its fields itself and reads them back through its own Creator. The valid getters
- * return empty defaults for non-web users, so callers need no type checks.
+ * subtype writes its fields itself and reads them back through its own Creator. Each subtype also
+ * answers isWebUser and the valid getters itself; RegisteredUser gives empty defaults there, so
+ * callers need no type checks.
  */
 package jp.co.dorlatia.mechacomic.android.element.models
 
@@ -12,9 +13,30 @@
  * アカウントの登録状態。
  * 端末のみ登録のユーザー(RegisteredUser)と
  * メールアドレスを持つユーザー(WebUser)の2種類がある
+ *
+ * 種類ごとに異なる値は抽象プロパティとし、各種類が自分で定義する
  */
 sealed class MechaAccountRegisterStatus : Parcelable {
-    val isWebUser: Boolean get() = this is WebUser
+    /**
+     * True for WebUser, false for RegisteredUser.
+     */
+    abstract val isWebUser: Boolean
+
+    /**
+     * Mail address to show, or "" for RegisteredUser.
+     */
+    abstract val validMailAddress: String
+
+    /**
+     * Bought book count as text, or "" for RegisteredUser. A WebUser with boughtBookCount 3 gives
+     * "3", and one with 0 gives "0".
+     */
+    abstract val validBoughtBookCount: String
+
+    /**
+     * Courses of the mail address, or an empty list for RegisteredUser.
+     */
+    abstract val validCourses: List<String>
 
     data object RegisteredUser : MechaAccountRegisterStatus() {
         override fun describeContents(): Int = 0
@@ -36,6 +58,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegisteredUser> = Creator()
+
+        // No mail details exist for a device-only user, so every value is blank.
+        override val isWebUser: Boolean get() = false
+        override val validMailAddress: String get() = ""
+        override val validBoughtBookCount: String get() = ""
+        override val validCourses: List<String> get() = emptyList()
     }
 
     /**
@@ -50,6 +78,12 @@
         val boughtBookCount: Int,
         val course: List<String>
     ) : MechaAccountRegisterStatus() {
+        // Computed from the constructor properties; nothing here needs to go into the parcel.
+        override val isWebUser: Boolean get() = true
+        override val validMailAddress: String get() = mailAddress
+        override val validBoughtBookCount: String get() = boughtBookCount.toString()
+        override val validCourses: List<String> get() = course
+
         override fun describeContents(): Int = 0
 
         /**
@@ -78,12 +112,4 @@
             val CREATOR: Parcelable.Creator<WebUser> = Creator()
         }
     }
-
-    /**
-     * For RegisteredUser these give "", "" and an empty list; a WebUser with boughtBookCount 3
-     * gives "3".
-     */
-    val validMailAddress: String get() = if (this is WebUser) mailAddress else ""
-    val validBoughtBookCount: String get() = if (this is WebUser) boughtBookCount.toString() else ""
-    val validCourses: List<String> get() = if (this is WebUser) course else emptyList()
 }
